When several switches are selected, the right-click menu silently leaves out Update if any of them is of an unsupported type, and Reconnect if any of them sits in an unmanaged fabric. A user who holds the rights cannot tell why the entry is gone or which switch to deselect. In those two cases the menu should show a greyed-out entry in place of the missing one, giving the reason and naming the switches responsible, while staying short for large selections. Users who lack the rights, and single-switch menus, should see what they see today.

The bulk part of this menu makes two all-or-nothing decisions. For an admin, the Update entry is added only when no selected switch answers true to opticalSwitch or to the second type check beside it. For a user with the port right, Reconnect is added only when canConnect survives setUp, and one switch in external fabric mode with model 3903 is enough to clear it. In both cases the refusal leaves nothing behind in the menu.

The cause is that the code learns which switch is at fault and then throws that away. The loop in setUp sets canConnect to false and breaks, so the culprit is forgotten as soon as it is found. The Update loop does the same with fAddUpdate. By the time the body is built there is only a boolean, and a boolean cannot tell a missing right from an unsuitable selection. Those two need different answers: the first means asking for access, the second means deselecting a switch.

Take three selected switches, SW-A, SW-B and SW-C, where only SW-B is a 3903 in external fabric mode and the user holds the port right. Today the loop reaches index 1, clears canConnect and stops, and the menu has no Reconnect and no hint. With the new behaviour the loop goes on to SW-C, SW-B is remembered, and the menu carries a disabled entry reading "Reconnect unavailable (unmanaged fabric): SW-B". The user can drop SW-B from the selection and try again.

I considered offering the actions for the suitable part of the selection instead. That would be friendlier on paper, but a bulk operation that quietly skips some of the chosen switches is a worse surprise than one that is refused, and it would alter what Update and Reconnect act on. Keeping the rule as it is and explaining it is the smaller and safer step. A message dialog is no better, because it would need an enabled entry that does nothing except complain.

Both loops therefore collect every offending switch rather than stopping at the first. Naming only the first would send the user round in circles: deselect one, open the menu again, meet the next. The extra cost is a few more getter calls over the selection. For Reconnect the collection has to live in a field, since setUp finds the switches and buildPopupBody reports them. For Update a local list is enough, and an empty list says exactly what fAddUpdate used to say, so the flag can go.

The rights must stay the first question. The fabric loop runs only when checkPortSecurityBit has already granted canConnect, so the list of unmanaged switches stays empty for a user without that right, and the explanation is tied to that list being non-empty. Such a user still sees no trace of Reconnect. The Update explanation sits inside the isAdmin branch for the same reason. I also clear the list where canConnect is assigned afresh, so that running setUp again cannot name a switch twice.

Length is the other edge case. A selection of dozens of switches could produce an entry wider than the screen, so at most three names are written and the rest are counted. If five switches SW-1 to SW-5 all block the update, the text is "Update unavailable (switch type not supported): SW-1, SW-2, SW-3 and 2 more". With exactly three there is no trailing count, because the count appears only when there are more switches than names written. Names appear in selection order.

For the entry itself I use an AbstractAction that is disabled before it is handed over. The body already accepts an Action of that kind, since the trunk entry is built the same way, so no new component type or import is needed. Its actionPerformed is empty because a disabled entry should never fire. How the base class lays out the body still has to be checked on screen, but a menu item made from a disabled Action normally takes over that state, so I expect it to appear greyed out.

Little else is affected. CustomPopupMenu builds this menu with a source, a selection and a target, and the constructors keep their signatures, so that call compiles and works as before. In the single-switch case setUp may still record an unmanaged switch, but the explanation is added only inside the branch for more than one selected switch, so nothing new appears there. When every selected switch is suitable, Update and Reconnect are added with the same arguments and in the same order as now.

A test should pin down the distinctions rather than just the wording. With the port right and one unmanaged switch among several, there should be one disabled entry naming it and no working Reconnect; without the right there should be neither. An admin with one optical switch in the selection should get the Update explanation, and a non-admin should not. I would also cover three and four blocking switches, to fix the point where the count starts, and a fully suitable selection, which should show no explanation at all.

@@ -34,6 +34,18 @@
 	 */
 	boolean canConnect = false;
 
+	/**
+	 * Most switch names written out in an entry that explains a missing bulk action; any further
+	 * switches are only counted.
+	 */
+	private static final int MAX_BLOCKING_NAMES = 3;
+
+	/**
+	 * Selected switches whose unmanaged fabric withdrew canConnect; it is filled in setUp and stays
+	 * empty when the user lacks the connect right in the first place.
+	 */
+	private final ArrayList<Switch> unmanagedSwitches = new ArrayList<Switch>();
+
 	public SwitchPopupMenu(Object sourceObj, Switch targetSwitch) {
 		this(sourceObj, new ArrayList<Switch>(), targetSwitch);
 	}
@@ -50,6 +62,7 @@
 		canRevise = GlobalVar.userSecurity.checkSwitchSecurityBit(2);
 		canDelete = GlobalVar.userSecurity.checkSwitchSecurityBit(4);
 		canConnect = GlobalVar.userSecurity.checkPortSecurityBit(1);
+		unmanagedSwitches.clear();
 
 		if (canConnect) {
 			// Do not allow port connection where the fabric is unmanaged.
@@ -60,7 +73,8 @@
 				if (swi.isSfmProExternalFabricMode()) {
 					if (swi.getModel() == SwitchConstants.I_SWITCH_MODEL_3903) {
 						canConnect = false;
-						break;
+						// Keep looking, so that the menu can name every switch responsible.
+						unmanagedSwitches.add(swi);
 					}
 				}
 			}
@@ -83,6 +97,34 @@
 			new TrunkWizard(null, swiA, swiB);
 		}
 	};
+
+	/**
+	 * Builds a disabled entry that stands in for a bulk action the selection does not allow, giving
+	 * the reason and the switches responsible.
+	 */
+	private Action getUnavailableAction(String actionName, String reason, ArrayList<Switch> blocking) {
+		StringBuilder text = new StringBuilder(actionName);
+		text.append(" unavailable (").append(reason).append("): ");
+		int named = Math.min(blocking.size(), MAX_BLOCKING_NAMES);
+		for (int x = 0; x < named; x++) {
+			if (x > 0) {
+				text.append(", ");
+			}
+			text.append(blocking.get(x).getObjectName());
+		}
+		if (blocking.size() > named) {
+			text.append(" and ").append(blocking.size() - named).append(" more");
+		}
+
+		Action unavailable = new AbstractAction(text.toString()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Never enabled; the entry only explains why the action is missing.
+			}
+		};
+		unavailable.setEnabled(false);
+		return unavailable;
+	}
 
 	@Override
 	public void buildPopupHeader() {
@@ -118,22 +160,29 @@
 	public void buildPopupBody() {
 		if (target != null && !selected.isEmpty()) {
 			// With several switches, Update is added only for admins and only when no selected
-			// switch fails either of the two type checks in the loop.
+			// switch fails either of the two type checks in the loop; otherwise a disabled entry
+			// names the switches that fail.
 			if (selected.size() > 1) {
 				if (isAdmin) {
-					boolean fAddUpdate = true;
+					ArrayList<Switch> unsupported = new ArrayList<Switch>();
 					for (int x = 0; x < selected.size(); x++) {
-						if (((Switch) selected.get(x)).opticalSwitch() || ((Switch) selected.get(x)).nonNetscoutSwitch()) {
-							fAddUpdate = false;
-							break;
-						}
-					}
-					if (fAddUpdate)
+						Switch swi = (Switch) selected.get(x);
+						if (swi.opticalSwitch() || swi.nonNetscoutSwitch()) {
+							unsupported.add(swi);
+						}
+					}
+					if (unsupported.isEmpty()) {
 						body.add(GuiActions.getUpdateSwitchesAction(new ArrayList<Switch>((ArrayList) selected)));
+					} else {
+						body.add(getUnavailableAction("Update", "switch type not supported", unsupported));
+					}
 				}
 				if (canConnect) {
 					body.add(new JSeparator());
 					body.add(GuiActions.getReconnectAction(new ArrayList<BaseObject>(selected), true));
+				} else if (!unmanagedSwitches.isEmpty()) {
+					body.add(new JSeparator());
+					body.add(getUnavailableAction("Reconnect", "unmanaged fabric", unmanagedSwitches));
 				}
 				// Trunk creation needs admin rights, exactly two selected switches and an external
 				// server.
